The loading flag in the base view model is a single on/off switch, so it goes wrong as soon as a screen runs more than one request at a time. When two loads overlap, the first one to finish turns the flag off while the other is still running. The spinner disappears early, and a screen that skips new work while loading can start a duplicate request. The flag should stay on until every load that switched it on has finished. Stray "finished" calls must still leave it off, and clearing the view model must leave it off.

Right now `setLoading(boolean isLoading)` does nothing except `loading.set(isLoading)`. The `ObservableBoolean` therefore holds whatever the most recent caller wrote. That is fine when a screen has at most one request in flight. It breaks when two requests overlap, because every subscription that started a load also ends it with `setLoading(false)`, and the first one to finish wins.

Here is a concrete case. Request A calls `setLoading(true)`, then request B calls `setLoading(true)`, then A completes and calls `setLoading(false)`. Today the flag reads false at that point even though B is still running. The bound progress indicator vanishes. The alarm list view model checks `getLoading().get()` before starting work, and it would now start a second load on top of B. When B later calls `setLoading(false)`, the flag is already false, so nothing visible happens. The only wrong state is the window between A finishing and B finishing, which is exactly when a user is likely to tap again.

The cause is that one boolean cannot represent "how many loads are in flight". I want to keep the observable boolean as what data binding and callers see, and put a count of pending loads behind it. `setLoading(true)` raises the count, `setLoading(false)` lowers it, and the boolean is set to "count above zero" after each change. With that rule the example gives count 1 (flag true), then 2 (true), then 1 (still true), and finally 0 (false) when B finishes. That is the behaviour the screens assume.

The edge cases matter more than the happy path, because callers use the flag loosely. The home presenter calls `setLoading(false)`, and it is likely that some screens call it as a reset without a matching `true`. If the count were allowed to go negative, a later `setLoading(true)` would bring it back only to zero and the spinner would never appear. So a `false` when the count is already zero must leave it at zero. That keeps today's result for an unpaired `false`: the flag reads false. It also means a sequence of a single `true` followed by a single `false` behaves exactly as before.

The other edge is the opposite mistake, a screen that calls `setLoading(true)` twice for what it thinks of as one load, for example a refresh started while a previous one is pending, and `false` only once. With a count, the flag would then stay on. I still think counting is right, because that situation really does have two loads in flight. The guard in the alarm list suggests callers already avoid starting a second load while the flag is on, so a doubled `true` without a doubled `false` is probably rare. This is something to check screen by screen, but not something to design around by weakening the count.

Thread safety needs care. `setLoading` is likely called from `doOnSubscribe`/`doFinally` style callbacks, and those can run on io threads as well as the main thread depending on where they sit in the chain. A plain `int` with `++` would lose updates. I considered `AtomicInteger`, but the clamped decrement would then need `updateAndGet`, which is not available on older Android API levels, or a compare-and-set loop. There is also the question of ordering: even with an atomic count, two threads could call `loading.set` in the wrong order and leave a stale value. A small private lock object guarding both the count and the `loading.set` call keeps the count and the published flag consistent, and it needs no new import. The critical section is tiny, so contention is not a concern.

`onCleared` currently disposes the composite and calls `super.onCleared()`. Disposing cancels in-flight subscriptions, and depending on the operator chain, their end-of-load callbacks may never run. I reset the count to zero and set the flag false under the same lock there. That way a cleared view model never reports a load that can no longer finish, and any late `setLoading(false)` stays clamped at zero.

`getLoading()` still returns the same `ObservableBoolean`, so `getLoading().get()` in the alarm list and any layout bindings keep working unchanged. One limitation remains. A caller that writes to the observable directly with `getLoading().set(...)` bypasses the count. I document on `getLoading()` that the flag is to be changed through `setLoading`, rather than wrapping the return type, which would break existing callers. The class comment describes the loading flag generically and stays accurate, but I extend it to say the flag tracks overlapping loads.

Nothing else in the class changes. The data manager, dispatcher and disposable accessors, the session and token checks, and the three ad flags with their aliases are untouched. This fix is only about how the loading state is counted.

A unit test should pin down several cases. Two `true` calls followed by one `false` must leave `getLoading().get()` true, and a second `false` must make it false. A `false` with nothing pending keeps it false, and a following single `true` makes it true again. After `onCleared()`, the flag reads false regardless of how many loads were pending. A concurrency test can have several threads each call `true` then `false` many times and assert that the flag ends false.

@@ -13,8 +13,10 @@
 
 /**
  * View model base: holds the data manager, the schedulers, the subscriptions (disposed when the
- * view model is cleared), the loading flag and a weak reference to the attached view. Some screens
- * reach the same member under a second name; those names delegate to the first.
+ * view model is cleared), the loading flag and a weak reference to the attached view. The loading
+ * flag stays on while at least one load started through setLoading(true) has not ended yet, so
+ * overlapping requests do not switch it off early. Some screens reach the same member under a
+ * second name; those names delegate to the first.
  */
 public abstract class BaseViewModel<V extends BaseView> extends ViewModel {
 
@@ -22,6 +24,9 @@
     private final DispatcherProvider dispatcherProvider;
     private final ObservableBoolean loading = new ObservableBoolean(false);
     private final CompositeDisposable disposables = new CompositeDisposable();
+    // Guards pendingLoads and the value published to loading, which may be set from any thread.
+    private final Object loadingLock = new Object();
+    private int pendingLoads;
     private WeakReference<V> view;
 
     public BaseViewModel(AccountSession dataManager, DispatcherProvider dispatcherProvider) {
@@ -32,6 +37,11 @@
     @Override
     protected void onCleared() {
         disposables.dispose();
+        // Disposed loads may never report their end, so nothing is pending any more.
+        synchronized (loadingLock) {
+            pendingLoads = 0;
+            loading.set(false);
+        }
         super.onCleared();
     }
 
@@ -71,12 +81,27 @@
         return disposables;
     }
 
+    /**
+     * True while at least one load is pending. Change it through {@link #setLoading(boolean)}
+     * only; setting the returned flag directly bypasses the count of pending loads.
+     */
     public ObservableBoolean getLoading() {
         return loading;
     }
 
+    /**
+     * Marks the start (true) or the end (false) of one load. The flag turns off only when every
+     * started load has ended; an end with nothing pending leaves the flag off.
+     */
     public void setLoading(boolean isLoading) {
-        loading.set(isLoading);
+        synchronized (loadingLock) {
+            if (isLoading) {
+                pendingLoads++;
+            } else if (pendingLoads > 0) {
+                pendingLoads--;
+            }
+            loading.set(pendingLoads > 0);
+        }
     }
 
     public UserProfile getSession() {
